The express account check statuses only map codes to names. Nothing records the order a check goes through: waiting, then checking, then completed. So any code that updates a check has to hard-code which status may follow which, and which status is final. Nothing stops a completed check from being moved back, or a waiting one from jumping straight to completed.

The enum should state this workflow itself. For a given code it should tell what comes next and whether a move is allowed. It should also offer the set of statuses that are not yet final, for filtering open checks.

Today the enum holds three constants: Wait_Process with code 1, Account_Checking with code 2 and Check_Completed with code 3. Its behaviour is lookup only. getEnumByCode and getEnumByName scan values(). getNameByCode falls back to "", getCodeByName falls back to null, and ALL exposes every constant. The names themselves describe a sequence, but nothing in the type encodes it. A caller that changes a check's status can only compare raw codes against its own idea of the workflow. That knowledge then sits in every caller rather than next to the status definitions.

The need is to make the workflow part of the status type. A single instance method should give the status that follows the current one. Everything else can build on that: whether a status is final, whether a move from one status to another is legal, and a code-based helper for callers that only hold the integer from a stored record.

I want the successor defined explicitly, with a switch over this. Wait_Process goes to Account_Checking, Account_Checking goes to Check_Completed, and the default gives null. One alternative the code invites is values()[ordinal() + 1], since the header comment already stresses declaration order. But that would tie the workflow to the order the constants happen to be written in. A status later inserted for display reasons would quietly become a step in the workflow. A second alternative is passing the successor as a constructor argument, next to code and name. Java rejects that for constants declared later in the same enum, because it is an illegal forward reference. It would also change the constructor signature for no gain. The switch keeps all the rules in one readable place.

isFinal is simply getNext() == null, so only Check_Completed is final. canTransitionTo(target) is true only when target is non-null and is exactly getNext(). I am deliberately strict here. Staying on the same status counts as no transition. Skipping a step or going back also returns false. If the business later allows reopening a completed check, that will be one more case in the switch, or a separate rule, rather than something loosened by accident.

For callers that work with integers, I add two static helpers in the style of the existing ones. getNextCodeByCode resolves the code through getEnumByCode and returns the next status's code, or null when the code is unknown or the status is final. That matches getCodeByName, which also returns null and not a default. canTransition(fromCode, toCode) resolves fromCode and delegates to canTransitionTo with the resolved target. An unknown or null code on either side gives false. getEnumByCode already treats null safely, because it calls equals on the stored code, so neither helper needs a separate null check on its arguments.

Some concrete values. Today there is no answer at all to "may 1 become 2?". After the change, canTransition(1, 2) is true and canTransition(2, 3) is true. canTransition(1, 3) is false because it skips a step, canTransition(3, 2) is false because it goes backwards, and canTransition(2, 2) is false. canTransition(4, 1) and canTransition(null, 2) are false because the source does not resolve. canTransition(1, null) is false because canTransitionTo rejects a null target. getNextCodeByCode(1) gives 2, getNextCodeByCode(2) gives 3, and getNextCodeByCode(3), (4) and (null) all give null.

Next to ALL, I add an unmodifiable list of the unfinished statuses, Wait_Process and Account_Checking, built the same way as ALL. Queries for open checks can use it instead of listing codes by hand. I write it out explicitly rather than filtering values() through isFinal. That keeps it a one-line declaration in the file's existing style, and it reads as plainly as ALL does. The order matches the workflow. A static field declared after the constants is initialised after them, so referencing the constants there is safe.

The documentation should carry the same facts. The header comment gains a sentence saying the statuses form a one-way workflow and that Check_Completed is final. Each constant's short Javadoc notes its successor, so someone reading only the constant list sees the flow. The Chinese display text in those comments stays, since it mirrors the name values.

Nothing existing changes behaviour. The codes, names, getEnumByCode, getEnumByName, getNameByCode, getCodeByName, ALL and toString keep their signatures and results. All new members are additions. Nothing in the program is known to depend on the enum's shape beyond these public members, so no caller needs to change.

One edge case to keep in mind is a future fourth status. The switch's default returns null, so a new constant would start out as final until someone adds it to the switch. That is the safer failure: it blocks moves rather than allowing unintended ones. I note in the getNext Javadoc that the switch is the single place that defines the workflow.

A test should pin down the full 3×3 matrix of canTransition over codes 1 to 3, where only (1,2) and (2,3) are true. It should cover null and unknown codes on each side, and getNextCodeByCode for 1, 2, 3, 4 and null. It should check that isFinal is true only for Check_Completed. It should also assert that the unfinished list holds exactly Wait_Process and Account_Checking in that order and rejects modification.

@@ -3,6 +3,9 @@
  * the constants in declaration order and return the first match. Name lookup by code falls back to
  * an empty string, while the other lookups fall back to null, so the default depends on the method
  * used.
+ * The statuses also form a one-way workflow: Wait_Process, then Account_Checking, then
+ * Check_Completed. A status may only advance to the one directly after it, and Check_Completed is
+ * final.
  */
 package com.ixdeto.wms.enums;
 
@@ -14,11 +17,11 @@
 
 public enum ExpressAccountCheckStatusEnum {
 
-    /**待处理*/
+    /**待处理; advances to Account_Checking*/
     Wait_Process(1, "待处理"),
-    /**对账中*/
+    /**对账中; advances to Check_Completed*/
     Account_Checking(2, "对账中"),
-    /**核对完成*/
+    /**核对完成; final*/
     Check_Completed(3, "核对完成"),
     ;
 
@@ -39,6 +42,36 @@
     }
 
     /**
+     * The status that follows this one in the workflow, or null when this status is final. This
+     * switch is the single place that defines the workflow.
+     */
+    public ExpressAccountCheckStatusEnum getNext() {
+        switch (this) {
+        case Wait_Process:
+            return Account_Checking;
+        case Account_Checking:
+            return Check_Completed;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Whether no further status follows this one.
+     */
+    public boolean isFinal() {
+        return getNext() == null;
+    }
+
+    /**
+     * Whether this status may move to the target: only the directly following status qualifies,
+     * so staying, skipping, going back or a null target all give false.
+     */
+    public boolean canTransitionTo(ExpressAccountCheckStatusEnum target) {
+        return target != null && target == getNext();
+    }
+
+    /**
      * Delegates to getEnumByCode: code 2 resolves Account_Checking and returns its name, while
      * code 4 finds nothing and returns "".
      */
@@ -48,6 +81,18 @@
         	return e.getName();
         }
         return "";
+    }
+
+    /**
+     * Code of the status that follows the given one, or null when the code is unknown or already
+     * final: code 1 gives 2, code 3 gives null.
+     */
+    public static Integer getNextCodeByCode(Integer code) {
+        ExpressAccountCheckStatusEnum e = getEnumByCode(code);
+        if(e != null && e.getNext() != null) {
+        	return e.getNext().getCode();
+        }
+        return null;
     }
 
     public static ExpressAccountCheckStatusEnum getEnumByCode(Integer code) {
@@ -80,9 +125,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether a record may move from fromCode to toCode. Unknown or null codes on either side give
+     * false, as does staying on the same status, skipping a step or going back.
+     */
+    public static boolean canTransition(Integer fromCode, Integer toCode) {
+        ExpressAccountCheckStatusEnum from = getEnumByCode(fromCode);
+        if(from != null) {
+        	return from.canTransitionTo(getEnumByCode(toCode));
+        }
+        return false;
+    }
     
     /**全部ExpressAccountCheckStatusEnum*/
     public final static List<ExpressAccountCheckStatusEnum> ALL = Collections.unmodifiableList(Arrays.asList(ExpressAccountCheckStatusEnum.values()));
+
+    /**Every status that is not final, in workflow order*/
+    public final static List<ExpressAccountCheckStatusEnum> UNFINISHED = Collections.unmodifiableList(Arrays.asList(Wait_Process, Account_Checking));
 
 	/**
 	 * The output holds code and name, so toString does not return the constant's identifier, and
